When more than 150 files are shared, the send screen sends them in several consecutive batches, but the screen never says so. The status line only shows the initial "sharing with N friends" text. After the first batch it reports each friend as finished ("分享给好友：X完成") and forces that friend's group to full progress, even though later batches are still to come.

The screen should show which batch is being sent out of how many. A friend should only be reported as finished, and shown complete, after the last batch. Single-batch shares should look exactly as they do today.

The activity splits the sent array into pages of pathLen entries in splitIntoPages. It keeps the number of pages in pages and the index of the page in flight in currentpage, and starts the first page with startShare. Each time the sender calls onReset, the listener checks whether more pages remain. If so, it advances currentpage and starts the next page with the same listener. Only when no page remains does it show "全部好友分享完成" and write the history rows. From the user's side this paging is invisible. The status line is set once in initViews to "正在分享文件给" plus the selected peer count plus "个好友", and nothing updates it when a new page starts.

The more misleading part is onPeer. The sender probably calls it whenever a peer has finished the files it was handed, and that is one page, not the whole share. Yet onPeer always toasts and shows "分享给好友：" + name + "完成" and calls setProgress(100) on that peer's group. With 320 files and two peers, pages is 3. After the first 150 files, each peer is announced as done and its group jumps to full progress. Then the next page starts and per-file updates from onItem keep arriving for a group that already claims completion. The user has no way to tell that 170 of the 320 files are still ahead.

What I want is for the screen to know which page it is on and say so, but only when there is more than one page. With 150 files or fewer, pages is 1 (or 0 for an empty selection, which goes back out through onBackPressed anyway). In that case every text and every progress update must stay exactly as it is, since that is the common case.

I will add a small predicate, isLastPage, defined as currentpage + 1 >= lists.size(). That is exactly the negation of the condition onReset already uses to decide whether to advance. I will rewrite onReset's test as !isCancel && !isLastPage(), so the two places cannot drift apart. I deliberately compare against lists.size() rather than pages. cancelSending clears lists, and after a cancel I want isLastPage to be true, which is the same outcome the current onReset condition has after a cancel. While nothing is cancelled, lists.size() and pages are equal, because splitIntoPages adds exactly pages arrays.

For the status line I will add showPageStatus. It does nothing when pages is 1 or less. Otherwise it sets "正在分享文件给" + peer count + "个好友" followed by "（第" + (currentpage + 1) + "/" + pages + "批）". I take the peer count from frienditems.getGroups().size() rather than from the selected peers. onCommand removes groups for peers that dropped out, and when the second page starts the line should count the peers still being served. frienditems is GroupManager.getInstance(), the same instance that removeGroup works on, so the count follows removals.

splitIntoPages calls showPageStatus just before the first startShare, and onReset calls it right after currentpage++ when it moves to the next page. splitIntoPages runs after initViews in onCreate, so statusText already exists when the first call happens. I will extend the ordering comment in onCreate to say this, because that comment explains why splitIntoPages has to come last, and this is now a second reason. If a single-page share is started, showPageStatus returns without touching the text, so the initViews text stands unchanged.

In onPeer I compute lastPage once at the top. On the last page the message stays "分享给好友：" + name + "完成" and the group is set to 100, exactly as today. On an earlier page the message becomes "分享给好友：" + name + "第" + (currentpage + 1) + "/" + pages + "批完成", and setProgress(100) is skipped. The group's progress is then left to the per-file updates that onItem already makes through updateProgress. I keep the friendCount refresh and the notifyDataSetChanged call on every page. onItem uses friendCount as its loop bound, and the refresh in onPeer is currently the only place that brings it back in line after onCommand removed a group. Returning early on intermediate pages would leave a stale, too-large bound for the next page's onItem calls.

There is an ordering question: does the sender call onPeer before onReset for the same page? It probably does, since onReset is documented in the code as the "分享完成后" callback that follows the per-peer completions. I still need to check this against the sender. If onReset came first, currentpage would already point one page further and the batch numbers in onPeer would be off by one.

I considered storing a per-peer page counter instead, so each peer would carry its own progress through the batches. But every peer receives the same page at the same time through one startShare call with the selected array. A single currentpage describes all of them, and a per-peer counter would only duplicate that state.

Edge cases. An empty selection gives pages 0, and splitIntoPages takes the onBackPressed branch before showPageStatus is ever called, so nothing new happens there. Exactly 300 files gives mod 0 and pages 2, so the label reads 第1/2批 and then 第2/2批. After a cancel, onItem and onCommand already return early, lists is empty, and isLastPage is true. A late onPeer would therefore behave as it does today, with the plain "完成" text and full progress. If onCommand shows a drop-out hint on an earlier page, that hint stays visible until the next page starts, and then showPageStatus replaces it with the batch line and the reduced peer count. That seems right, since the toast has already told the user about the drop-out. Texts on the completion path, including "全部好友分享完成" and the history entry, do not change.

A test should pin these down. With 320 files and two peers, the status after start should read "正在分享文件给2个好友（第1/3批）". An onPeer for peer A during page one should show "分享给好友：A第1/3批完成" and leave A's group below 100. After the first onReset the line should read 第2/3批. On page three, onPeer should show "分享给好友：A完成" and set 100. A second case with 100 files should check that the status line, the onPeer text and the forced 100 are identical to the current behaviour. A third case should remove a peer through onCommand on page one and check that the page-two line counts one peer.

I will also update the class header comment and give pages and currentpage a short description. The header currently says onPeer marks a peer done without qualification, and that is no longer true before the last page.

@@ -5,7 +5,9 @@
  * transferListener: onItem updates per-file progress, onPeer marks a peer done, onCommand drops a
  * peer, and onReset starts the next page or records the finished share in history. The sending and
  * isCancel flags are shared between these callbacks and the back handling, which decides whether
- * leaving needs a confirmation dialog.
+ * leaving needs a confirmation dialog. While a share spans more than one page, the status line and
+ * the per-peer completion messages name the current page, and onPeer only marks a peer's group
+ * complete after the last page.
  */
 package com.zensatra;
 
@@ -58,6 +60,10 @@
 	 * Page size: at most this many files go to one startShare call.
 	 */
 	private int pathLen = 150;
+	/**
+	 * pages is the page count set by splitIntoPages and currentpage the zero-based page being
+	 * sent; when pages is above 1 the status line shows them as 第(currentpage + 1)/pages批.
+	 */
 	private int pages = 0;
 	private int currentpage = 0;
 
@@ -82,6 +88,7 @@
 
 		// splitIntoPages must run last because it starts sending, and on empty input it calls
 		// onBackPressed, which reads friendAdapter and friendListView set up by initListView.
+		// It also writes the first page's label into statusText, which initViews sets up.
 		initData();
 		initListView();
 		initViews();
@@ -184,10 +191,31 @@
 			AppUtil.showShortToast("没有选择任何文件 ，请重新选择");
 			onBackPressed();
 		} else {
+			showPageStatus();
 			WiFiShareFriendSelectActivity.friendSender.startShare(this,
 					PeerManager.getInstance().getSelectedArray(),
 					lists.get(currentpage), transferListener);
 		}
+	}
+
+	/**
+	 * True while the page in flight is the last one; also true after cancelSending has cleared
+	 * lists.
+	 */
+	private boolean isLastPage() {
+		return currentpage + 1 >= lists.size();
+	}
+
+	/**
+	 * Shows which page is being sent and to how many remaining peers. Does nothing for a
+	 * single-page share, so the text set in initViews stays.
+	 */
+	private void showPageStatus() {
+		if (pages <= 1) {
+			return;
+		}
+		statusText.setText("正在分享文件给" + frienditems.getGroups().size()
+				+ "个好友（第" + (currentpage + 1) + "/" + pages + "批）");
 	}
 
 	@Override
@@ -274,10 +302,11 @@
 
 		@Override
 		public void onReset() {// 分享完成后
-			// More pages remain: advance, wait 500 ms, and start the next page with this same
-			// listener.
-			if (!isCancel && currentpage + 1 < lists.size()) {
+			// More pages remain: advance, show the new page in the status line, wait 500 ms, and
+			// start the next page with this same listener.
+			if (!isCancel && !isLastPage()) {
 				currentpage++;
+				showPageStatus();
 				try {
 					Thread.sleep(500L);
 				} catch (InterruptedException e) {
@@ -310,17 +339,27 @@
 
 		@Override
 		public void onPeer(Peer user) {// 每个好友的完成后
-			AppUtil.showShortToast("分享给好友：" + user.name + "完成");
+			// Before the last page the peer has only finished the current batch, so the message
+			// names the batch and the group is not marked complete yet.
+			boolean lastPage = isLastPage();
+			String doneHint;
+			if (lastPage) {
+				doneHint = "分享给好友：" + user.name + "完成";
+			} else {
+				doneHint = "分享给好友：" + user.name + "第" + (currentpage + 1)
+						+ "/" + pages + "批完成";
+			}
+			AppUtil.showShortToast(doneHint);
 			friendCount = GroupManager.getInstance().getGroups().size();
 			for (int i = 0; i < friendCount; i++) {
 				TransferGroup friend = frienditems.getGroups().get(i);
-				if (friend.getId().equals(user.id))
+				if (lastPage && friend.getId().equals(user.id))
 					friend.setProgress(100);
 			}
 
 			if (friendAdapter != null)
 				friendAdapter.notifyDataSetChanged();
-			statusText.setText("分享给好友：" + user.name + "完成");
+			statusText.setText(doneHint);
 		}
 
 		@Override
